Whether the GUI is unlocked after a backend command depends on one shared switch on the adapter. That switch is read when the command finishes, not when it is queued. Code that sets the switch and then submits a command can be overridden by another caller that changes it while the first command still runs. The GUI is then unlocked when it should stay locked, or the other way round. Callers need a way to fix the unlock behaviour for a single command when they submit it. The shared switch and the existing submit call must keep working exactly as today.

Today every command goes through processCommando(c), which hands it to start. start builds a runnable for the single backend thread. That runnable locks the GUI and runs beforeExecuteGUISafe on the event thread, calls execute, and runs afterExecuteGUISafe. In its finally block it checks the field activateGUIAfterAction and, if the field is true, queues winManager.unlockGUI(true) with invokeLater. The setter's comment states the rule plainly: the flag applies to every later command and is read when a command finishes, not when it is queued.

That rule is the weakness. The controller and frame in the client set the flag and call processCommando right after. They do it as a pair, `setActivateGUIAfterAction(activateGUIafterAction)` followed by `processCommando(commando)`, which shows that they mean the flag as a setting for that one command. The adapter treats it as global, mutable state sampled later on another thread, so the pairing only works if nothing else touches the flag until the command has fully run.

Take one concrete sequence. A caller sets the flag to false and queues command A, because it wants to unlock the GUI itself later. Before A finishes, another piece of code sets the flag to true and queues command B. When A's finally block runs, activateGUIAfterAction is true, so A queues unlockGUI(true) and the GUI becomes usable while the first caller still expects it locked. The reverse also happens. If the second caller sets false, A's GUI stays locked and nobody unlocks it, since the first caller relied on the adapter. With the new entry point, the first caller submits processCommando(A, false). A then never queues the unlock, whatever the shared flag says when it finishes. A command submitted with true always queues it, even while the shared flag is false.

I want the fix to be an explicit per-command choice taken at the moment of submission. I considered changing the one-argument processCommando to capture the flag at queue time. That would be simpler, but it changes behaviour that the setter's comment documents and that some caller might rely on, such as setting the flag while a long command runs to decide its ending. That stays as it is. The one-argument path keeps reading the field in the finally block, and only the new two-argument overload fixes the decision up front.

I also considered putting the choice on the command object itself. CXAbstractCommando lives elsewhere and is subclassed by many actions. Adding state there widens the change beyond this adapter, whose job is exactly to decide locking and unlocking around a command. The override belongs where the unlock is queued.

Internally, start gains a second parameter, a Boolean that is null for "use the shared flag when finishing" and a concrete value for "this command decided already". I use a Boolean rather than two booleans because null carries the "no override" case without a separate marker. Boxing goes through Boolean.valueOf and booleanValue(), which fits the era of the surrounding code with its anonymous Runnables and no generics. The parameter is final because the anonymous runnable captures it, like commando and winManager.

The decision moves into a small private method, shouldUnlockAfterAction. It returns the override when there is one and the current field value otherwise. It is called inside the finally block on the backend thread, so the one-argument path keeps sampling the field at finish time, exactly as now. The comment above the if in the finally block gets a sentence saying so, so the next reader does not assume the field is read alone.

Some things stay as they are. The lock at the start is unconditional for every command in both paths, because lockGUI sits in the first invokeAndWait with no condition around it. The unlock still goes through invokeLater, so the backend thread still moves on at once. The exception handling is untouched, and because the decision sits in finally, a command that throws a BaseException from execute still follows its own override. The winManager lookup still happens on the caller's thread when the command is queued. The two-argument overload never writes the shared field, so commands submitted the old way are not affected by a per-command choice.

Three comments become false or incomplete and need mending. The file header says the unlock is queued if activateGUIAfterAction is true at that moment. That is now only the case without an explicit choice. The setter's javadoc says the flag applies to every later command, which is no longer true for commands submitted with an explicit choice. The getter has no comment, and I add one noting that it reports only the shared flag, never a choice made for a queued command. The one-argument processCommando gets a line saying its unlock follows the shared flag when the command finishes, so the difference between the two entry points shows in the docs.

Edge cases: passing false means the caller owns the unlock. That matches how the controller already queues its own unLockGUI through invokeLater in some flows. Passing true while the shared flag is false unlocks only that command's GUI and leaves the flag false for the next one-argument submission. Calling the setter after submitting with an explicit choice has no effect on that command. I leave the field's memory visibility across threads as it is. Making it volatile is a separate concern, and the new path does not read the field at all when an override is given.

A test should pin down four things. First, a command submitted with false does not call unlockGUI even when the shared flag is set to true before execute returns. Second, a command submitted with true calls unlockGUI while the shared flag is false. Third, the one-argument path still follows a flag change made while its command runs, so its behaviour is shown to be unchanged. Fourth, an override of true still unlocks when execute throws. A fake command whose execute blocks on a latch makes the "flag changed while running" cases deterministic, because the test can flip the flag and then release the latch.

@@ -2,8 +2,10 @@
  * Runs a command in three steps across two threads. processCommando wraps the command in a task
  * and queues it on the single backend thread. That task locks the GUI and calls
  * beforeExecuteGUISafe on the Swing event thread, waiting for both to finish. It then calls
- * execute on the backend thread and afterExecuteGUISafe back on the event thread. Finally, if
- * activateGUIAfterAction is true at that moment, it queues the unlock. A BaseException from the
+ * execute on the backend thread and afterExecuteGUISafe back on the event thread. Finally it
+ * queues the unlock if the command was queued with an explicit unlock choice of true, or, when
+ * it was queued without such a choice, if activateGUIAfterAction is true at that moment. A
+ * command queued with an explicit choice of false leaves the GUI locked. A BaseException from the
  * steps goes to the backend thread's uncaught exception handler when one is set. Any other
  * exception is logged.
  */
@@ -51,13 +53,36 @@
     /**
      * Führt die in {@link CXAbstractCommando} definierten Methoden gekapselt 
      * in einem weiteren Thread aus.
+     * 
+     * <p>Whether the GUI is unlocked afterwards follows
+     * {@link #isActivateGUIAfterAction()} at the moment the command finishes.</p>
      * @param c
      */
     public void processCommando(CXAbstractCommando c) {
-        start(c); 
+        start(c, null); 
     }
 
-    private void start(final CXAbstractCommando commando) {
+    /**
+     * Führt die in {@link CXAbstractCommando} definierten Methoden gekapselt 
+     * in einem weiteren Thread aus und legt für genau dieses Kommando fest,
+     * ob das GUI danach wieder entsperrt wird.
+     * 
+     * <p>The choice is fixed when the command is queued. Later calls to
+     * {@link #setActivateGUIAfterAction(boolean)} do not change it, and this
+     * call does not change the shared flag for other commands.</p>
+     * @param c
+     * @param activateGUIAfterAction true to queue the unlock once the command
+     *        has finished, false to leave the GUI locked for the caller
+     */
+    public void processCommando(CXAbstractCommando c, boolean activateGUIAfterAction) {
+        start(c, Boolean.valueOf(activateGUIAfterAction)); 
+    }
+
+    /**
+     * @param unlockOverride the unlock choice of this command, or null to read
+     *        the shared flag when the command finishes
+     */
+    private void start(final CXAbstractCommando commando, final Boolean unlockOverride) {
         // This is resolved on the caller's thread when the command is queued. It throws
         // IllegalStateException if CXWindowManager.init has not run yet.
         final CXWindowManager winManager = CXWindowManager.getCXWindowManager();
@@ -99,7 +124,9 @@
                 } finally {
                     // GUI-Entsperren - nachdem die Methoden beforeExecute...,
                     // execute und afterExexute... ausgeführt wurden!
-                    if (activateGUIAfterAction) {
+                    // An explicit choice made when queuing wins; otherwise the
+                    // shared flag is read here, when the command finishes.
+                    if (shouldUnlockAfterAction(unlockOverride)) {
                         // invokeLater lets the backend thread move on to its next task at once.
                         // The unlock still runs on the event thread after afterExecuteGUISafe.
                         invokeLater(
@@ -115,6 +142,18 @@
         };
 
         CXBackendThread.setTodo(todo);  
+    }
+    
+    /**
+     * Decides on the backend thread whether the GUI is unlocked after a
+     * command. An explicit choice made when queuing wins; otherwise the shared
+     * flag is read now, so a change made while the command ran still counts.
+     */
+    private boolean shouldUnlockAfterAction(Boolean unlockOverride) {
+        if (unlockOverride != null) {
+            return unlockOverride.booleanValue();
+        }
+        return activateGUIAfterAction;
     }
     
     /**
@@ -136,13 +175,19 @@
         SwingUtilities.invokeLater(guiOp);
     }
 
+    /**
+     * Returns the shared unlock flag. It does not reflect the unlock choice of
+     * commands queued with {@link #processCommando(CXAbstractCommando, boolean)}.
+     */
     public boolean isActivateGUIAfterAction() {
         return activateGUIAfterAction;
     }
 
     /**
-     * Applies to every later command. The flag is read when a command finishes, not when it is
-     * queued.
+     * Applies to every command queued through {@link #processCommando(CXAbstractCommando)},
+     * including ones still running: the flag is read when such a command finishes, not when it
+     * is queued. Commands queued through
+     * {@link #processCommando(CXAbstractCommando, boolean)} keep their own choice and ignore it.
      */
     public void setActivateGUIAfterAction(boolean activateGUIAfterAction) {
         this.activateGUIAfterAction = activateGUIAfterAction;
